When the update check finds nothing and no repository status has an error, the "no updates" panel shows only a message and the list of searched repositories. Unlike the error case, it offers no way to change repository settings or to search again, so a user who wants to add a repository or retry has to leave the wizard. If the repository list is empty, the panel shows only the message. The panel should also offer the repository-settings link and the refresh link here. Both should behave like the existing links: open preferences, then re-run the check.

The no-update panel is rebuilt by createHyperLinkControls every time the page is shown without updates, and again after every refresh that finds no updates. It has two shapes. The guidance shape is used when service repositories are off but editable, or when either status is not OK. It contains a heading, one or three rows inside a two-column linkComp, and a refresh link. The plain shape is the else branch. It shows the NoUpdateAvailablePage_noUpdate label and, only when repList.size() > 0, a second label with the searched repositories. Nothing in that branch is clickable.

This matters because the plain shape is the most common outcome: everything is reachable and there is simply nothing newer. In that case a user most often wants to point the agent at another repository or try again after a new build is published. Today they have to cancel and restart the wizard. When the repository group is empty it is worse. The user sees only "no update", even though no repository was searched at all and the obvious next step is to add one.

The guidance branch already contains the parts I need. The repository-settings link uses NoUpdateAvailablePage_repLink, opens the main agent preference page and then calls refresh. The refresh link uses NoOfferingAvailablePage_refreshLink and calls refresh directly. I will reuse those texts instead of inventing new messages. That keeps the wording consistent and needs no new resource keys.

The awkward part is the listener body. The preference dialog call appears three times already: in the service-repository link, the repository link and the proxy link. Each copy is about ten lines of createPreferenceDialogOn with the same four page ids, followed by dlg.open() and refresh(). A fourth copy in the plain branch would make it likely that the page lists drift apart later. So I will move that call into one private method that takes the page to open on. It builds the same four-id filter array, opens the dialog on hyperLinkComp's shell, and calls refresh. The three existing listeners then become one-line calls. The proxy link passes the HTTP proxy page id and the others pass the main agent page id, so each keeps the page it opens on today. The new link in the plain branch calls the same method. Defining the ids as constants would also work, but then the four-element array would live in two places. Keeping the literals in one method keeps them together, with their //$NON-NLS-1$ markers.

For the plain branch layout I follow the guidance branch. After the existing labels I add a spacer label, then a two-column linkComp. It has one row with the DESC_CATEGORY_OBJ icon from agentUILabelProvider and the repository link. Then comes another spacer and the refresh link directly on hyperLinkComp. The variable names linkComp, gridLayout, repLink and refreshLink are declared inside the if block of the guidance branch, so declaring them again in the else block does not clash.

Disposal is the edge case to get right. createHyperLinkControls starts by disposing everything in hypeLinkControls, and that list holds only top-level children of hyperLinkComp. The new spacers, linkComp and refreshLink all sit directly on hyperLinkComp, so each of them goes into hypeLinkControls. The icon label and repository link sit inside linkComp and are disposed with it, which matches how the guidance branch handles its rows. If I missed one of these, every setVisible or refresh that lands on the plain panel would stack another copy of the links.

Here is an example. Service repositories are on, both statuses are OK, and the group holds two repositories, A and B. Today the else branch produces two top-level controls: label1, and label2 with the text "\n", the searched-repository heading, "\n\n" and then "-- A\n-- B\n". With the new lines, hypeLinkControls holds six entries: label1, label2, a spacer, linkComp, a spacer and refreshLink. With an empty group the repList.size() > 0 test still skips label2, so there are five entries instead of today's single label1. Either way a second rebuild first disposes all of them, so the child count of hyperLinkComp stays the same across rebuilds.

The guidance branch does not change in appearance. Its three links open the same dialogs as before: the main agent page for the service-repository and repository links, and the HTTP proxy page for the proxy link. The filter array still contains the main agent, internet, HTTP proxy and FTP proxy pages, in that order. Each link still calls refresh after the dialog closes, because the shared method ends with refresh(). The firewall row stays plain text.

refresh itself needs no change. In update-all mode it clears the wizard's jobs and searches again through the previous page. Then it either rebuilds this panel or goes back and presses Next. In single-profile mode it calls hasUpdate(true) and swaps the stacked child. Clicking the new links in the plain panel therefore behaves exactly like clicking them in the guidance panel. If the user adds a repository that has updates, the tree view comes back on top. Otherwise the panel is rebuilt and the links are there again.

I also have to fix the javadoc on createHyperLinkControls. It currently says the else case is "a plain message listing the searched repositories", and that would no longer be the whole truth. The comments above the old listeners about which page opens and that refresh follows move into the shared method's javadoc, with short notes left at the call sites.

A test should pin down several things. Building the plain panel twice leaves the same number of children on hyperLinkComp. The plain panel with an empty repository list still has a repository link and a refresh link. Selecting the proxy link opens the HTTP proxy page and selecting the repository link opens the main agent page. Selecting any link triggers refresh exactly once.

@@ -82,6 +82,8 @@
 	
 	private PrimaryUpdateWizard primaryUpdateWizard;
 
+	private static final String MAIN_PREFERENCE_PAGE_ID = "com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage"; //$NON-NLS-1$
+
 	/**
 	 * The label provider is connected here and disconnected in dispose; the panel's icons are
 	 * fetched from it.
@@ -102,7 +104,7 @@
 	/**
 	 * Rebuilds the no-update panel, choosing guidance links when service repositories are off but
 	 * editable or any repository status has an error, else a plain message listing the searched
-	 * repositories.
+	 * repositories followed by a repository-settings link and a refresh link.
 	 */
 	private void createHyperLinkControls() {
 		// Without this disposal, each refresh or showing would add a second copy of every label
@@ -173,22 +175,10 @@
 				repLink.setText(com.ibm.cic.agent.internal.ui.Messages.NoUpdateAvailablePage_checkServiceRep);
 				repLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
-				// Opens preferences on the main agent page, limited to the four listed pages, then
-				// calls refresh so the page reflects any changed settings.
+				// Opens preferences on the main agent page, then refreshes.
 				repLink.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						PreferenceDialog dlg = PreferencesUtil
-								.createPreferenceDialogOn(
-										hyperLinkComp.getShell(),
-										"com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage", //$NON-NLS-1$
-										new String[] {
-												"com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.agent.ui.InternetPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.FtpProxyPreferencePage",	 //$NON-NLS-1$
-												}, null);
-						dlg.open();
-						refresh();
+						openPreferencesAndRefresh(MAIN_PREFERENCE_PAGE_ID);
 					}
 				});
 			} else {
@@ -203,18 +193,7 @@
 	
 				repLink.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						PreferenceDialog dlg = PreferencesUtil
-								.createPreferenceDialogOn(
-										hyperLinkComp.getShell(),
-										"com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage", //$NON-NLS-1$
-										new String[] {
-												"com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.agent.ui.InternetPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.FtpProxyPreferencePage",	 //$NON-NLS-1$
-														}, null);
-						dlg.open();
-						refresh();
+						openPreferencesAndRefresh(MAIN_PREFERENCE_PAGE_ID);
 					}
 				});
 	
@@ -227,18 +206,7 @@
 				// Same page list as the other links, but the dialog opens on the HTTP proxy page.
 				proxyLink.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						PreferenceDialog dlg = PreferencesUtil
-								.createPreferenceDialogOn(
-										hyperLinkComp.getShell(),
-										"com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage", //$NON-NLS-1$
-										new String[] {
-												"com.ibm.cic.agent.internal.ui.preferences.AgentMainPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.agent.ui.InternetPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage", //$NON-NLS-1$
-												"com.ibm.cic.common.ui.internal.preferences.FtpProxyPreferencePage",	 //$NON-NLS-1$
-												}, null);
-						dlg.open();
-						refresh();
+						openPreferencesAndRefresh("com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage"); //$NON-NLS-1$
 					}
 				});
 	
@@ -280,7 +248,59 @@
 						false));
 				hypeLinkControls.add(label2);
 			}
-		}
+
+			// Lets the user change the searched repositories or check again without leaving the
+			// page; linkComp's children are disposed with it.
+			hypeLinkControls.add(new Label(hyperLinkComp, SWT.NONE));
+			Composite linkComp = new Composite(hyperLinkComp, SWT.NONE);
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.numColumns = 2;
+			linkComp.setLayout(gridLayout);
+			linkComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
+					true, false));
+			hypeLinkControls.add(linkComp);
+
+			Label iconLabel1 = new Label(linkComp, SWT.NONE);
+			iconLabel1.setImage(agentUILabelProvider.get(CICImages.DESC_CATEGORY_OBJ));
+			Link repLink = new Link(linkComp, SWT.WRAP);
+			repLink.setText(com.ibm.cic.agent.internal.ui.Messages.NoUpdateAvailablePage_repLink);
+			repLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			repLink.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					openPreferencesAndRefresh(MAIN_PREFERENCE_PAGE_ID);
+				}
+			});
+
+			hypeLinkControls.add(new Label(hyperLinkComp, SWT.NONE));
+			Link refreshLink = new Link(hyperLinkComp, SWT.WRAP);
+			refreshLink.setText(com.ibm.cic.agent.internal.ui.Messages.NoOfferingAvailablePage_refreshLink);
+			refreshLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			refreshLink.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					refresh();
+				}
+			});
+			hypeLinkControls.add(refreshLink);
+		}
+	}
+
+	/**
+	 * Opens preferences on the given page, limited to the four listed pages, then calls refresh
+	 * so the page reflects any changed settings.
+	 */
+	private void openPreferencesAndRefresh(String pageId) {
+		PreferenceDialog dlg = PreferencesUtil
+				.createPreferenceDialogOn(
+						hyperLinkComp.getShell(),
+						pageId,
+						new String[] {
+								MAIN_PREFERENCE_PAGE_ID,
+								"com.ibm.cic.agent.ui.InternetPreferencePage", //$NON-NLS-1$
+								"com.ibm.cic.common.ui.internal.preferences.HttpProxyPreferencePage", //$NON-NLS-1$
+								"com.ibm.cic.common.ui.internal.preferences.FtpProxyPreferencePage", //$NON-NLS-1$
+								}, null);
+		dlg.open();
+		refresh();
 	}
 
 	/**
